When this lambda is built for re-invocation, the constructor takes a trailing changed-flags integer and throws it away. The re-invocation then always starts from the fixed value 513, so anything the creator recorded about the state of the captured values never reaches OfferPriceRow. The flags given at construction should take part in the re-invocation, so that the row is redrawn with the information its creator had. The bits sent today must still always be present, both constructor signatures must stay as they are, and the first-pass content body must keep passing 512.

The class serves two modes, and the constructor used decides which one applies. The nine-argument constructor selects kind 1, the re-invocation, and its last argument is an int that the body never touches. The comment above it even says so: the value is not stored and only its presence counts. That makes the parameter a silent trap, because a creator can pass a meaningful set of flags and nothing signals that they are dropped.

The effect shows up in the default branch of invoke. It takes the literal 513, runs it through updateChangedFlags and hands the result to OfferPriceRow. The Integer argument of invoke is deliberately ignored there, which is reasonable for a forced re-invocation, but it means the construction-time int is the only other source of information about the captured values. With that discarded as well, every re-invocation describes its arguments in exactly the same way, whatever was known when the lambda was made.

Two examples make the difference concrete. If the trailing int is 545, which is 513 plus 32, the present code still passes 513 to updateChangedFlags and the 32 is lost; afterwards 545 goes in. If the trailing int is 513, the argument is 513 both before and after. The second case matters as much as the first, since 513 is probably what some creators already send, and for them nothing should move.

The most direct fix would be to store the int and use it as it stands in place of 513. I don't want to do that, because the constructor has so far accepted any number without consequence. A creator that passes 0 gets 513 today, and under a plain replacement it would suddenly lose both the 512 bit and the low bit. Combining the stored value with those two bits by bitwise or closes that gap: 0 still yields 513, and the caller's information can only add to what is sent. Addition would be wrong here, as 513 plus 513 gives 1026, a different set of bits altogether.

The combination has to happen before updateChangedFlags, not after it. The present code feeds the low bit in through 513, so the helper already sees it, and I want it to keep seeing a complete set of flags. Or-ing the bits onto its result would put the caller's flags through a different path from the fixed ones. Doing the combination in the constructor also leaves the branch in invoke with a single value to forward.

The first-pass branch passes a bare 512, which is the same base bit without the low one. I would rather have both modes read one field that is settled at construction than keep a literal in one branch and a field in the other. For kind 0 that field is always 512, so the call there receives what it receives now, and the check through x0 in front of it is not involved.

A final field needs a value from every constructor, and the two existing bodies are otherwise identical assignments apart from kind. I will let both delegate to one private constructor that takes the kind and the finished flags together. That way a mode cannot end up with the other mode's flags, and there is one list of assignments instead of two to keep in step. The public signatures stay as they are. The private one has ten parameters, so overload resolution cannot confuse it with the eight- or nine-argument forms.

The comments need attention too. The statement that the trailing int is not stored becomes false, and so does the remark in the default branch that explains 513 as the fixed input. The part about ignoring the incoming flags stays true, but it should say clearly that it means the argument of invoke, because two sets of flags are now in play. The new field also needs a name distinct from the existing flags field, which is one of the captured values passed on to the row.

A test should pin down the value that reaches updateChangedFlags in kind 1: 513 for a trailing int of 0 or 513, and 545 for 545. It should also confirm that kind 0 still sends 512 to OfferPriceRow. What remains to be checked is what the creating code really passes as the trailing int. If some place passes a number that was never meant as changed flags, its extra bits would now have an effect, and that call would have to be corrected at its source.

@@ -1,11 +1,21 @@
 /*
  * Compose lambda that renders OfferSections.OfferPriceRow with eight captured values, forwarded
  * unchanged and in the same order in both modes. The constructor used picks the mode kept in kind,
- * and invoke reads the composer and a changed-flags integer from its two arguments.
+ * and invoke reads the composer and a changed-flags integer from its two arguments. The flags that
+ * go on to OfferPriceRow are settled at construction; for a re-invocation they include the ones
+ * given by the creator.
  */
 package unnamed;
 
 public final class ComposeScreenLambda4 implements TwoArgFunction {
+    // Carried by every OfferPriceRow call made from here, in both modes.
+    private static final int BASE_CHANGED_FLAGS = 512;
+    // Low bit, added for a re-invocation only.
+    private static final int REINVOKE_FLAG = 1;
+
+    // kind 0: passed to OfferPriceRow as is, kind 1: passed through updateChangedFlags first
+    private final int changedFlags;
+
     // 0: restartable content body, 1: re-invocation with updated changed flags
     public final int kind;
     public final CombinableContext modifier;
@@ -18,22 +28,23 @@
     public final int mode;
 
     /**
-     * The trailing int is not stored; its presence alone selects kind 1.
+     * Selects kind 1. The trailing int holds the creator's changed flags for the row; the base
+     * flag and the low bit are always added to it, so 0 and 513 both give 513.
      */
     public ComposeScreenLambda4(CombinableContext combinableContext, int i, LoadedProductsState loadedProductsState, int i2, OfferRowState offerRowState, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ActionCallback4 actionCallback4, int i3) {
-        this.kind = 1;
-        this.modifier = combinableContext;
-        this.flags = i;
-        this.params = loadedProductsState;
-        this.mode = i2;
-        this.state = offerRowState;
-        this.onClick = valueConsumer;
-        this.onDismiss = valueConsumer2;
-        this.content = actionCallback4;
+        this(combinableContext, i, loadedProductsState, i2, offerRowState, valueConsumer, valueConsumer2, actionCallback4, 1, i3 | BASE_CHANGED_FLAGS | REINVOKE_FLAG);
     }
 
     public ComposeScreenLambda4(CombinableContext combinableContext, int i, LoadedProductsState loadedProductsState, int i2, OfferRowState offerRowState, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ActionCallback4 actionCallback4) {
-        this.kind = 0;
+        this(combinableContext, i, loadedProductsState, i2, offerRowState, valueConsumer, valueConsumer2, actionCallback4, 0, BASE_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the mode together with the complete flags that belong to it.
+     */
+    private ComposeScreenLambda4(CombinableContext combinableContext, int i, LoadedProductsState loadedProductsState, int i2, OfferRowState offerRowState, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ActionCallback4 actionCallback4, int kind, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = combinableContext;
         this.flags = i;
         this.params = loadedProductsState;
@@ -57,7 +68,7 @@
                 // otherwise A0 is called.
                 if (composerImpl.x0(changed & 1, (changed & 3) != 2)) {
                     ModifierType key4 = ComposerInternals.providerKey;
-                    OfferSections.OfferPriceRow(this.modifier, this.flags, this.params, this.mode, this.state, this.onClick, this.onDismiss, this.content, composerImpl, 512);
+                    OfferSections.OfferPriceRow(this.modifier, this.flags, this.params, this.mode, this.state, this.onClick, this.onDismiss, this.content, composerImpl, this.changedFlags);
                 } else {
                     composerImpl.A0();
                 }
@@ -66,9 +77,10 @@
             default: {
                 ComposerContext composer2 = (ComposerContext) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are ignored: 513, which is 512 with the low bit set, goes
-                // through updateChangedFlags, and its result becomes the flags for this call.
-                int width = ChangedFlags.updateChangedFlags(513);
+                // The flags argument of invoke is ignored: the flags settled at construction, which
+                // always contain 512 and the low bit, go through updateChangedFlags, and its result
+                // becomes the flags for this call.
+                int width = ChangedFlags.updateChangedFlags(this.changedFlags);
                 OfferSections.OfferPriceRow(this.modifier, this.flags, this.params, this.mode, this.state, this.onClick, this.onDismiss, this.content, composer2, width);
                 return UnitValue.INSTANCE;
             }
